In the save/load popup, a lineup save started from the chemistry page is treated differently from one started on any other page: none of the four pages is told that a save caused its resume. Saves from the formation, roles and strategy pages do tell them. A chemistry save should inform the other three pages in the same way.

The popup should also stick to the lineup, A or B, that it was opened for, so that the pages it refreshes and the data it overwrites always belong together. The rules for A and B should no longer be written out twice. Everything else stays as it is.

When the naming activity returns with request code 1001, the popup looks at the pager's selectedIndex and sets flags on the page fragments before closing itself. The page that started the save gets onResumeFromSaveLineupFromMyself, and the rest get onResumeFromSaveLineupFromOthers. This is spelled out for indices 0, 1 and 2, once for lineup B and once more for lineup A, which makes six nearly identical blocks of four assignments.

The gap is index 3. The popup resolves the chemistry page from pager position 3, so that is a legitimate place to start a save, yet neither chain of conditions has a branch for it. The code falls through, sets nothing and dismisses. The other three pages then resume with no hint that a save was the reason. They probably read the flags in their own onResume to decide how much to reload, so a missing flag probably makes them act as if the user had come back from somewhere unrelated. What each page does with its flag still has to be checked there.

Take a concrete case: lineup A is showing, selectedIndex is 3 and the naming activity returns. Under the present lines, the comparisons with 0, 1 and 2 all fail, all flags keep their previous values and the dialog closes. Under the new lines, the formation, roles and strategy pages each get onResumeFromSaveLineupFromOthers set to true, and then the dialog closes. With selectedIndex 1 the two versions agree: the roles page gets the FromMyself flag and the other three get FromOthers.

The second weakness is about which lineup the popup works on. onCreateView reads the global isLineupB flag to pick the four page fragments and stores them in fields. onActivityResult and loadLineup then read the same global flag again, each for itself. Nothing in the popup ties those later reads to the first one, so the stored pages and the chosen lists agree only as long as nobody touches the flag in between.

Suppose the popup opens while isLineupB is true and the flag is false by the time a saved lineup is chosen. Today the fragment fields hold lineup B's pages, but loadLineup takes the else branch and overwrites arrayListPlayernoFormationA and the other A lists. The refresh at the end then runs on B's pages, whose data has not moved, while A's data has silently been replaced. With the choice kept in the popup, the same sequence writes the B lists and refreshes the B pages. I don't know of a path that flips the flag while the popup is up, but the popup shouldn't have to depend on that.

So I keep the choice in a field of the fragment, assigned in onCreateView just before the pages are looked up. I considered onCreate, where the arguments are read, but the pages are resolved in onCreateView, and the point is that pages and choice come from the same read. If the view is created again, both are taken afresh together. It also leaves the existing precondition alone: the entry points were already usable only after the view exists, because they dereference the fragment fields. The class comment has to say that the new field falls under that rule as well.

For the save flags, the smallest fix would be a fourth branch in each chain. That would give eight blocks in which the same rule is buried in which line says Myself and which says Others, and that shape makes it easy to miss a case such as chemistry, which is missing in both copies. I prefer to read selectedIndex once for the chosen lineup and hand it to one method that decides for each page whether it is the origin. Each page then has exactly one place where its flags are set.

The chemistry page needs care. The present code only ever sets onResumeFromSaveLineupFromOthers on it, never a FromMyself flag, and I can't assume that such a flag exists on that fragment. Setting FromOthers on it when it is itself the origin would be a false statement. When the save comes from the chemistry page, I therefore leave that page's own flag untouched, which is what happens to it today, and the method's comment says so. If the page later needs to know about its own saves, that belongs in the page first.

Indices outside the four pages set nothing today, and I want to keep that. Once the assignments are written per page with an else, a stray value such as -1 or 4 would mark every page as resuming because of someone else's save. A range check at the top of the method prevents this. The dialog still closes for every 1001 result, since the dismiss call stays outside the flagging.

loadLineup has the same duplication in another form: four copy loops for B and the same four for A, differing only in the last letter of the list names. I fold them into one set of loops and pick the target list through a small generic helper that takes the A and the B value and returns the one for this popup. The generic form means the popup needn't spell out the element types of the global lists, only that the A and B lists of a pair share a type, which their parallel use makes very likely. The counts 30, 7, 13 and 6 stay, as do the order of the loops and the offset of 30 for substitutes, so substitute slot 2 still reads entry 32.

I don't use that helper for the pager lookup. It evaluates both arguments, and reaching for mAdapter on both lineup fragments would touch the lineup that isn't in use, which may not be ready. Passing the fragments themselves would only work if both have the same type, which I would have to check. A plain if/else for selectedIndex touches only the chosen side, just as the present branches do. The lists in loadLineup are plain fields of the global application object, so evaluating both there has no effect.

One thing I leave alone on purpose is a saved lineup that is too short. The comment on loadLineup already states that formationArray must hold at least 37 entries or the loops throw, and that remains true with one set of loops. Refusing such a lineup would raise the question of what to tell the user, and that is a decision of its own. The refresh of the formation and strategy pages after a load also stays as it is.

Nothing changes for callers. The game screen still builds the popup through newInstance with the mode and the saved lineups, and the list adapter still calls redirectSaveLineupActivity with an index or loadLineup with a FormationInfo. The signatures stay, and everything new inside the class is private apart from the one field, which is package-visible like its neighbours.

Tests should cover the flag table first: for both lineups and for selectedIndex 0 to 3, check which of the seven flags become true, with index 3 giving FromOthers on three pages and nothing on the chemistry page, and index 4 giving nothing at all. A second test should open the popup with isLineupB true, flip it, call loadLineup, and check that the B lists hold the loaded values while the A lists are untouched. A third should load without flipping, once per lineup, and compare all four lists with the FormationInfo, including the last substitute from entry 36.

@@ -3,7 +3,8 @@
  * argument. The popup passes itself to the list adapter, and redirectSaveLineupActivity and
  * loadLineup are the public entry points for a chosen slot. Before either can run, onCreateView
  * resolves the four lineup page fragments (formation, player roles, strategy, chemistry) from
- * lineup A or lineup B, chosen by the global isLineupB flag. Saving goes through a separate naming
+ * lineup A or lineup B, chosen by the global isLineupB flag. That choice is kept with the view, and
+ * saving and loading both act on it. Saving goes through a separate naming
  * activity; when it returns, the page fragments are flagged so each knows whether its own page or
  * another triggered the save. Loading copies a FormationInfo into the global lineup lists and
  * makes the formation, role and strategy pages refresh.
@@ -33,9 +34,16 @@
 import java.util.ArrayList;
 
 public class DialogFragmentLineupSaveLoad extends DialogFragmentBasedServerData {
-    /**
-     * The four fragment fields are filled at the end of onCreateView, and onActivityResult and
-     * loadLineup dereference them, so those must run only after the view has been created.
+    // Pager positions of the four pages, the same in lineup A and lineup B.
+    private static final int PAGE_FORMATION = 0;
+    private static final int PAGE_ROLES = 1;
+    private static final int PAGE_STRATEGY = 2;
+    private static final int PAGE_CHEMISTRY = 3;
+
+    /**
+     * isLineupB and the four fragment fields are filled at the end of onCreateView, and
+     * onActivityResult and loadLineup rely on them, so those must run only after the view has
+     * been created.
      */
     ActivityGameScreen activityGameScreen;
     GlobalApplication globalApplication;
@@ -45,6 +53,7 @@
     FragmentLineupStrategy fragmentLineupStrategy;
     FragmentLineupChemistry fragmentLineupChemistry;
     boolean isSave;
+    boolean isLineupB;
     ArrayList<FormationInfo> arrayList;
     ListView listView;
     LineupSaveLoadListViewAdapter adapter;
@@ -100,7 +109,10 @@
 
         // Pager positions 0 to 3 of the chosen lineup are expected to hold the formation, roles,
         // strategy and chemistry pages in that order; any other order makes the casts fail.
-        if (globalApplication.isLineupB) {
+        // The global flag is read only here, so that saving and loading stay with the lineup
+        // these pages belong to.
+        isLineupB = globalApplication.isLineupB;
+        if (isLineupB) {
             fragmentFormation = (FragmentLineupFormation) activityGameScreen.mFragmentLineupB.mAdapter.getItem(0);
             fragmentLineupPlayerRoles = (FragmentLineupPlayerRoles) activityGameScreen.mFragmentLineupB.mAdapter.getItem(1);
             fragmentLineupStrategy = (FragmentLineupStrategy) activityGameScreen.mFragmentLineupB.mAdapter.getItem(2);
@@ -130,92 +142,82 @@
         // resultCode and data are not read, so the flags are set and the dialog closes whatever
         // result the naming activity returned.
         if (requestCode == 1001) {
-            // The page at the pager's selectedIndex gets onResumeFromSaveLineupFromMyself and the
-            // other pages get the FromOthers flag. For example, selectedIndex 1 marks the roles
-            // page as the origin. Any other index, including 3 for the chemistry page, sets no
-            // flag at all.
-            if (globalApplication.isLineupB) {
-                if (activityGameScreen.mFragmentLineupB.mAdapter.selectedIndex == 0) {
-                    fragmentFormation.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                } else if (activityGameScreen.mFragmentLineupB.mAdapter.selectedIndex == 1) {
-                    fragmentFormation.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                } else if (activityGameScreen.mFragmentLineupB.mAdapter.selectedIndex == 2) {
-                    fragmentFormation.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                }
+            int selectedIndex;
+            if (isLineupB) {
+                selectedIndex = activityGameScreen.mFragmentLineupB.mAdapter.selectedIndex;
             } else {
-                if (activityGameScreen.mFragmentLineupA.mAdapter.selectedIndex == 0) {
-                    fragmentFormation.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                } else if (activityGameScreen.mFragmentLineupA.mAdapter.selectedIndex == 1) {
-                    fragmentFormation.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                } else if (activityGameScreen.mFragmentLineupA.mAdapter.selectedIndex == 2) {
-                    fragmentFormation.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupPlayerRoles.onResumeFromSaveLineupFromOthers = true;
-                    fragmentLineupStrategy.onResumeFromSaveLineupFromMyself = true;
-                    fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
-                }
+                selectedIndex = activityGameScreen.mFragmentLineupA.mAdapter.selectedIndex;
             }
-
-            // Runs for every 1001 result, whichever branch was taken.
+            flagPagesForSave(selectedIndex);
+
+            // Runs for every 1001 result, whichever page the save came from.
             dismiss();
         }
     }
 
     /**
+     * The page at selectedIndex gets onResumeFromSaveLineupFromMyself and the other pages get the
+     * FromOthers flag. For example, selectedIndex 1 marks the roles page as the origin. The
+     * chemistry page is only ever given the FromOthers flag, so a save started there flags the
+     * other three pages and leaves its own flag alone. An index outside the four pages sets no
+     * flag at all.
+     */
+    private void flagPagesForSave(int selectedIndex) {
+        if (selectedIndex < PAGE_FORMATION || selectedIndex > PAGE_CHEMISTRY) {
+            return;
+        }
+
+        if (selectedIndex == PAGE_FORMATION) {
+            fragmentFormation.onResumeFromSaveLineupFromMyself = true;
+        } else {
+            fragmentFormation.onResumeFromSaveLineupFromOthers = true;
+        }
+
+        if (selectedIndex == PAGE_ROLES) {
+            fragmentLineupPlayerRoles.onResumeFromSaveLineupFromMyself = true;
+        } else {
+            fragmentLineupPlayerRoles.onResumeFromSaveLineupFromOthers = true;
+        }
+
+        if (selectedIndex == PAGE_STRATEGY) {
+            fragmentLineupStrategy.onResumeFromSaveLineupFromMyself = true;
+        } else {
+            fragmentLineupStrategy.onResumeFromSaveLineupFromOthers = true;
+        }
+
+        if (selectedIndex != PAGE_CHEMISTRY) {
+            fragmentLineupChemistry.onResumeFromSaveLineupFromOthers = true;
+        }
+    }
+
+    /**
+     * Writes to the lineup whose pages onCreateView resolved.
      * Overwrites entries of the existing global lists with set(), so each target list must already
      * be long enough for its loop (30, 7, 13 and 6 entries), and formationArray must hold at least
      * 37 entries, or the loops throw.
      */
     public void loadLineup(FormationInfo info) {
         // formationArray holds 30 formation slots followed by 7 substitutes
-        if (globalApplication.isLineupB) {
-            for (int i = 0; i < 30; i++) {
-                globalApplication.arrayListPlayernoFormationB.set(i, info.formationArray.get(i));
-            }
-
-            for (int i = 0; i < 7; i++) {
-                // Substitute slot i reads formationArray entry i + 30; for example, slot 2 reads
-                // entry 32.
-                globalApplication.arrayListPlayernoSubstituteB.set(i, info.formationArray.get(i + 30));
-            }
-
-            for (int i = 0; i < 13; i++) {
-                globalApplication.arrayListPlayernoRolesB.set(i, info.roleDic.get(i));
-            }
-
-            for (int i = 0; i < 6; i++) {
-                globalApplication.arrayListStrategyB.set(i, info.tacticsDic.get(i));
-            }
-        } else {
-            for (int i = 0; i < 30; i++) {
-                globalApplication.arrayListPlayernoFormationA.set(i, info.formationArray.get(i));
-            }
-
-            for (int i = 0; i < 7; i++) {
-                globalApplication.arrayListPlayernoSubstituteA.set(i, info.formationArray.get(i + 30));
-            }
-
-            for (int i = 0; i < 13; i++) {
-                globalApplication.arrayListPlayernoRolesA.set(i, info.roleDic.get(i));
-            }
-
-            for (int i = 0; i < 6; i++) {
-                globalApplication.arrayListStrategyA.set(i, info.tacticsDic.get(i));
-            }
+        for (int i = 0; i < 30; i++) {
+            forLineup(globalApplication.arrayListPlayernoFormationA, globalApplication.arrayListPlayernoFormationB)
+                    .set(i, info.formationArray.get(i));
+        }
+
+        for (int i = 0; i < 7; i++) {
+            // Substitute slot i reads formationArray entry i + 30; for example, slot 2 reads
+            // entry 32.
+            forLineup(globalApplication.arrayListPlayernoSubstituteA, globalApplication.arrayListPlayernoSubstituteB)
+                    .set(i, info.formationArray.get(i + 30));
+        }
+
+        for (int i = 0; i < 13; i++) {
+            forLineup(globalApplication.arrayListPlayernoRolesA, globalApplication.arrayListPlayernoRolesB)
+                    .set(i, info.roleDic.get(i));
+        }
+
+        for (int i = 0; i < 6; i++) {
+            forLineup(globalApplication.arrayListStrategyA, globalApplication.arrayListStrategyB)
+                    .set(i, info.tacticsDic.get(i));
         }
 
         // onResume is called directly here rather than by the framework, and the flag marks this
@@ -240,4 +242,12 @@
         fragmentLineupStrategy.onResumeFromLoadLineup = true;
         fragmentLineupStrategy.onResume();
     }
+
+    /**
+     * Picks the value that belongs to the lineup this popup works on. Both arguments are
+     * evaluated, so neither may depend on its lineup being the one in use.
+     */
+    private <T> T forLineup(T lineupA, T lineupB) {
+        return isLineupB ? lineupB : lineupA;
+    }
 }
